When a favorites reply for a folder arrives while the list is still empty, handling it throws before the reply is applied, so neither the rows nor the empty prompt ever appear. The prompt can also get stuck: if a folder with favorites is loaded while a parent of the prompt is hidden, the prompt stays visible and shows up over that folder later. A reply must be applied to an empty list too, just without a folder header when there is no earlier item to reuse, and the prompt must always match the folder's count.

onSuccess takes outer.outer.outer.adapter.list[0] before it does anything useful with the reply. That item later becomes the folder header, so the code needs it as it was before the update, and the early read is deliberate. The trouble is that the indexed read assumes at least one item. With an empty list it throws, and expandOnSuccess is never reached.

The second problem is in the branch for folders that do have favorites. It sets noCollect to GONE only when noCollect.isShown is true. isShown does not report the view's own visibility: it is true only when the view and all of its ancestors are visible. If some parent is hidden when the reply arrives, isShown is false although noCollect itself is still VISIBLE, so the hide is skipped. When the parent becomes visible again, the prompt returns with it, over a folder that is not empty.

For the empty list I read the first item with firstOrNull and cast it to a nullable CalendarItemBean. The read stays ahead of expandOnSuccess, because reading afterwards could pick up a row from the new reply and turn it into a header. The cast stays there too, so an item of an unexpected type still fails before the update, as it does now. Only the missing item is treated differently.

One alternative is to build a fresh CalendarItemBean as the header when there is none to reuse. I decide against it, because the existing code always recycles an item whose other fields are already filled in, and the adapter probably relies on some of them when it binds the row. A half-filled header could be worse than none. Taking the first row of the reply instead would overwrite a real entry with the folder's name and count. So when the list starts empty, the rows are applied and the header is left out.

Take an empty list and a folder whose count is "0". Today list[0] throws an out-of-bounds exception, the update is not called, and noCollect is not touched. With the new lines item and source are both null, expandOnSuccess receives the reply, the header block is skipped, and noCollect becomes VISIBLE with its click listener set. If the count is "3" instead, the same path runs but noCollect ends up GONE.

Now take a list with one item, a noCollect left VISIBLE by an earlier empty folder, a hidden parent, and a new folder with count "3". Today the header is written and added, then isShown returns false and noCollect stays VISIBLE. With the new lines the header is handled the same way, and noCollect is set to GONE regardless of its parents. Setting GONE on a view that is already GONE is harmless, so the condition gains nothing. The one other difference is that a noCollect that happens to be INVISIBLE also becomes GONE, which fits the intent of that branch.

Both branches need the same view, so I look it up once, after the header step, and use it for showing, hiding and the click listener. That replaces several repeated requireView().findViewById calls that make the branches hard to compare. requireView still throws if the fragment has no view at that moment; that is existing behaviour and a separate question, so I leave it. The count is still compared with exactly "0", so a text such as "00" still counts as a folder with favorites.

The click listener can be simpler as well. It already obtains a non-null activity as ac, yet it reads the activity a second time and casts it to Context to build the Intent. Passing ac directly opens the same HowCommentActivity and makes the Context import unnecessary. A tap without an activity still does nothing. The comment at the top of the file also has to change, since it says that the first item is always written and added back.

A test should start with an empty adapter list and check that the reply reaches the update, that no header is added, and that noCollect is VISIBLE for "0" and GONE for "3". A second case should start with one item and check that this same item carries fold_name and count and goes through addItemToHead after the update. A third should hide a parent of a visible noCollect, deliver a reply for a folder with count "3", show the parent again and expect noCollect to be GONE; this case fails under the isShown check.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to a favorites request for one folder. It casts the reply to CalendarListData
  * and passes its code, message and a CalendarListAdapterUpdate to the fragment's onSuccess
- * extension. It then writes the folder's name and count into the adapter's first item and adds
- * that item back at the head. Last, it shows or hides the noCollect view depending on the folder
+ * extension. If the adapter's list held an item before the reply, it then writes the folder's name
+ * and count into the first one and adds that item back at the head; otherwise there is no header.
+ * Last, it shows or hides the noCollect view depending on the folder
  * count. The fragment is reached through outer.outer.outer, starting from the
  * FavoriteFolderObserver that sent the request.
  */
 package com.jalsaren.homelibrary.familydynamics
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,9 +31,9 @@
     override fun onSuccess(data: Any) {
         val t1 = data as CalendarListData
         // Read before the update call, so the item is the first entry of the list as it stood
-        // before this reply; an empty list throws here.
-        val item = outer.outer.outer.adapter.list[0]
-        val source = item as CalendarItemBean
+        // before this reply. It is null when that list was empty.
+        val item = outer.outer.outer.adapter.list.firstOrNull()
+        val source = item as CalendarItemBean?
         outer.outer.outer.expandOnSuccess(
             t1.code,
             t1.message,
@@ -42,37 +42,27 @@
                 outer.outer.outer
             )
         )
-        // The first item is reused as the folder header
-        source.fold_name = folder.fold_name
-        source.count = folder.count
         outer.outer.outer.adapter.let {
-            it.addItemToHead(item)
+            // The first item is reused as the folder header. Without one the rows stand alone.
+            if (item != null && source != null) {
+                source.fold_name = folder.fold_name
+                source.count = folder.count
+                it.addItemToHead(item)
+            }
+            val noCollect = outer.outer.outer.requireView().findViewById<TextView>(R.id.noCollect)
             // The count is compared as a string, so only exactly "0" shows the empty prompt; "00"
             // or any other text takes the else branch.
             if (folder.count == "0") {
-                outer.outer.outer.requireView().findViewById<TextView>(R.id.noCollect).apply {
-                    visibility = View.VISIBLE
+                noCollect.visibility = View.VISIBLE
+                noCollect.setOnClickListener {
+                    // If the fragment has no activity when tapped, the click does nothing.
+                    outer.outer.outer.activity?.let { ac ->
+                        ac.startActivity(Intent(ac, HowCommentActivity::class.java))
+                    }
                 }
-                outer.outer.outer.requireView().findViewById<TextView>(R.id.noCollect)
-                    .setOnClickListener {
-                        // If the fragment has no activity when tapped, the click does nothing.
-                        outer.outer.outer.activity?.let { ac ->
-                            ac.startActivity(
-                                Intent(
-                                    outer.outer.outer.activity as Context,
-                                    HowCommentActivity::class.java
-                                )
-                            )
-                        }
-                    }
             } else {
-                val noCollect = outer.outer.outer.requireView().findViewById<TextView>(R.id.noCollect)
-                // The view is hidden only when it is currently shown.
-                if (noCollect.isShown)
-                    outer.outer.outer.requireView().findViewById<TextView>(R.id.noCollect)
-                        .apply {
-                            visibility = View.GONE
-                        }
+                // Not tied to isShown, which is also false while only a parent is hidden.
+                noCollect.visibility = View.GONE
             }
         }
     }
